The setMenu bridge can only put image buttons on the title bar. Each item is drawn as an icon loaded from its iconUrl, and the code comment even talks about telling text items apart from icons without doing it. A page that wants a plain text action such as "完成" or "分享" has to host an image of the word. Without an iconUrl it gets the default placeholder icon instead.

Items should be able to carry a title, plus an optional text color, and show as text buttons. Taps should be reported by id just like icon buttons. Pages that send only icons must behave exactly as they do now.

Today the plugin reads the "items" array into MenuItemBean objects carrying iconUrl, id and type. Every bean goes through getImageView, which picks a rectangular or square ImageView from NavMenuTools depending on whether type is 0. The icon is fetched with Glide and a click listener is attached that sends the item's id back through the IJSCallback. Nothing in that path ever produces anything other than an ImageView. The comment inside the loop in createOptionMenu, "判断是图文还是图标", suggests a text-or-icon distinction was intended, but both branches are image shapes.

The gap is easy to see from a page's point of view. A title-bar action that is naturally a word has no way to be expressed. If the page leaves out iconUrl and type, type defaults to 0 and the item becomes a rectangular ImageView built with R.drawable.ic_long_default. Glide is then asked to load a null model, so the button probably keeps showing the default drawable. The user sees a placeholder, and the page has no way to put a label there.

I want text buttons as a first-class kind of item, keyed on data the page already controls. The bean gains a title field and a textColor field. Their names must match the JSON keys, because fastjson binds through the public fields and the setters, the same way it does for the existing three fields. I add getters and setters alongside the existing ones so the bean stays consistent with how it is written now.

The main design question is how an item declares itself as text. The obvious option is a new type value, since type already chooses between shapes. But the bean comment states that any type other than 0 yields a square button. A page that happens to send type 2 today gets a square icon, and reassigning 2 would silently turn that page's icons into text. I decide on content instead: an item with a non-empty title and an empty iconUrl is a text button, and type is then ignored. An item that has an iconUrl keeps exactly today's path, whether or not it also has a title. That means every request that works today renders identically. The only items that change are the ones that currently show a placeholder because they have no icon, and those now show their title if they provide one.

That rule lives in a small isTextItem helper using TextUtils.isEmpty, which handles both null and "". The loop in createOptionMenu asks it which builder to call. I rewrite the loop's comment so it describes what the branch really does: text when there is a title and no iconUrl, otherwise 0 for a rectangle and anything else for a square. That wording matches the bean javadoc.

getTextView builds a plain android.widget.TextView from the same context that getImageView uses. It sets the title as text, a 15sp size, centred gravity, a single line with an end ellipsis, and 8dp of horizontal padding converted through TypedValue.applyDimension with the context's display metrics. The single line and ellipsis matter because a title bar has little room, and a long title should be truncated rather than wrap and push the bar's height around. I do not give the TextView layout params. Whatever receives the 11001 event probably adds these views to a container that applies its own params, and a TextView without params gets wrap_content from its parent. This is the least opinionated choice. Whether the receiver handles views that are not ImageView is something I still have to check. The event carries a List<View>, so it is probably typed against View throughout.

textColor is optional and parsed with Color.parseColor, which accepts forms like "#333333" and named colors. A bad value throws IllegalArgumentException. If that escaped, createOptionMenu's catch block would stop the loop, call onFailure and post a shortened menu. One typo in a color would drop that button and every later one. So I catch the exception locally, print it the way the file already reports problems, and keep the default text color. The button still appears and still works.

Click handling is currently an anonymous listener inline in getImageView. Copying it into the text builder would risk the two kinds drifting apart in what they report. I move it into a bindClick method that takes any View plus the bean and callback, and both builders call it. The payload is unchanged: a JSONObject holding only "id", passed to onSuccess on every tap. Icon buttons keep the exact same listener behaviour, and text buttons report in the same shape. The page's handler does not need to know which kind was tapped.

The file's header comment says createOptionMenu turns each item into an ImageView whose icon Glide loads. That becomes false, so I reword it to name both outcomes. I also extend the bean javadoc to explain the title-without-icon rule and that textColor applies only to text buttons. The Glide comment in getImageView is still accurate and stays as it is.

Two concrete inputs make the difference clear. With items [{"id":"share","title":"分享"}], the present code yields one rectangular ImageView on ic_long_default with a null Glide load, and a tap sends {"id":"share"}. The new code yields one TextView reading "分享" in the default colour, and a tap still sends {"id":"share"}. With items [{"id":"more","iconUrl":"<some icon>","type":1,"title":"更多"}], the present and new code both produce a square ImageView loading that icon. The title is ignored because an iconUrl is present, and a tap sends {"id":"more"}.

Some edge cases follow from the rule. An item with neither title nor iconUrl still gets the placeholder image, as it does now. A title of "" counts as empty, so it does not trigger text mode. If a page sends textColor with an iconUrl, the colour is simply unused. If a page sends a title with type 1 and no iconUrl, it gets text, which is the point. Execute's handling is untouched: the empty-array refusal, the missing-"items" failure with code 1 and the event posting all stay as they are. The JSON contract only grows by two optional keys, so existing pages and the registration under the name "setMenu" are unaffected.

A test should pin down several things. Parsing an item with title and textColor fills those fields. An item with title and no iconUrl produces a TextView whose text equals the title. An item with both iconUrl and title still produces an ImageView. An invalid textColor such as "notacolor" neither calls onFailure nor shortens the posted list. Clicking either kind of view invokes onSuccess with an object whose only key is "id" and whose value is the item's id. A case with an item that has only an iconUrl and type 0, checked against the current behaviour, guards against regressions in the icon path.

All new calls come from the Android framework the file already builds on (TextView, Color, TextUtils, Gravity, TypedValue), so the only additions outside the methods are their imports.

@@ -1,15 +1,21 @@
 /*
  * Lets a web page set menu buttons on the title bar. execute parses the "items" array into
- * MenuItemBean objects, and createOptionMenu turns each into an ImageView whose icon Glide loads
- * from the item URL. The view list is posted on the default EventBus as a JupiterEvent tagged with
+ * MenuItemBean objects, and createOptionMenu turns each into a view: an ImageView whose icon Glide
+ * loads from the item URL, or a TextView showing the item title when the item gives a title but no
+ * icon URL. The view list is posted on the default EventBus as a JupiterEvent tagged with
  * the current page id. Tapping a button reports its id through the same IJSCallback, so that
  * callback can fire once per tap long after execute returns.
  */
 package com.alibaba.jupiter.plugin.impl.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ali.zw.jupiter.message.JupiterEvent;
 import com.alibaba.fastjson.JSON;
@@ -34,7 +40,9 @@
 
     /**
      * Field names match the JSON keys fastjson binds from each item; type 0 selects a rectangular
-     * button and any other value a square one.
+     * button and any other value a square one. An item with a title and no iconUrl is shown as a
+     * text button instead, and type is then ignored; textColor, such as "#333333", only applies to
+     * text buttons.
      */
     public static class MenuItemBean {
 
@@ -43,6 +51,10 @@
         public String id;
 
         public int type;
+
+        public String title;
+
+        public String textColor;
 
         public String getIconUrl() {
             return iconUrl;
@@ -56,6 +68,14 @@
             return type;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
@@ -66,6 +86,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
         }
     }
 
@@ -79,8 +107,10 @@
         // still returned, so execute posts a shorter menu.
         try {
             for (MenuItemBean bean : list) {
-                //判断是图文还是图标  0：长方形图片   1：正方形图片
-                View view = getImageView(context, bean, iJSCallback);
+                //判断是文字还是图标：有title且无iconUrl时为文字按钮；图标 0：长方形图片   其他：正方形图片
+                View view = isTextItem(bean)
+                        ? getTextView(context, bean, iJSCallback)
+                        : getImageView(context, bean, iJSCallback);
                 mOptionItemList.add(view);
             }
 
@@ -102,7 +132,38 @@
         // returned.
         Glide.with(context).load(menuItemBean.iconUrl).into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        bindClick(imageView, menuItemBean, iJSCallback);
+        return imageView;
+    }
+
+    private boolean isTextItem(MenuItemBean menuItemBean) {
+        return TextUtils.isEmpty(menuItemBean.iconUrl) && !TextUtils.isEmpty(menuItemBean.title);
+    }
+
+    private View getTextView(Context context, MenuItemBean menuItemBean, IJSCallback iJSCallback) {
+        TextView textView = new TextView(context);
+        textView.setText(menuItemBean.title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        // An unparsable color is ignored so that the button still shows with the default text color.
+        if (!TextUtils.isEmpty(menuItemBean.textColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(menuItemBean.textColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bindClick(textView, menuItemBean, iJSCallback);
+        return textView;
+    }
+
+    private void bindClick(View target, MenuItemBean menuItemBean, IJSCallback iJSCallback) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap sends an object holding only the item's id to onSuccess.
@@ -111,7 +172,6 @@
                 iJSCallback.onSuccess(jsonObject);
             }
         });
-        return imageView;
     }
 
 
